The snapmirror-snapshot-owner-get request only takes the volume and its vserver as two separate values. SnapMirror code usually holds them as one vserver:volume path, so each caller has to split that text, and a careless split can ask about the wrong volume. Let a request be filled from such a path in the same chained style, and let the path be read back from a request, giving null while either half is unset. A path that is null, lacks a half, or does not have exactly one colon should be refused with an IllegalArgumentException, leaving the request unchanged. What is sent stays the same.

The header comment sums up the present shape well: three string inputs, each with an annotated setter, a getter and a chaining with-method. The comment above withSnapshot shows how a request is meant to be built, withVserver(x).withVolume(v).withSnapshot(s). That works when the caller already has x and v apart. It gives no help when the caller has the two joined by a colon, which is the ordinary way to write a SnapMirror endpoint.

The cost is that the splitting rule ends up in calling code. Take "vs1:vol1": today somebody has to cut it and then call withVserver("vs1").withVolume("vol1"). A quick split on the colon handles that input, but with "cl1:vs1:vol1" the first two pieces are "cl1" and "vs1", so the request asks about a volume called vs1 on a vserver called cl1. Nothing fails locally. The caller probably gets an object-not-found answer from the server and has to work backwards from there.

I want the rule to live in the request, because this is the class that knows it needs exactly a vserver and a volume. A with-method named withVolumePath fits the chaining style. With "vs1:vol1" the colon is at index 3, so vserver becomes "vs1" and volume becomes "vol1", and the method returns this so that withSnapshot can follow. The resulting request is the same as one built from the two separate calls, including for equality and hashing, because the path itself is never stored.

Not storing it is a deliberate choice. A fourth field would have to be kept in step with volume and vserver whenever one of them changed, and it would alter the serialized form of a class that declares a serialVersionUID. Deriving everything from the two existing fields avoids both problems. The only new state is a static constant for the colon, which is not part of an instance.

I also considered making the path an input with its own @Input annotation, and that would be wrong. The call has separate inputs, as @Input("vserver") with its vserver-name type shows, and a new wire name would send the server something it probably does not accept. So withVolumePath carries no annotation, and I leave out a matching setter, since a setter without @Input would look like an oversight beside the annotated ones. I expect the request writer to work from the annotated setters, though that is worth a quick check.

Strictness needs some thought. I accept exactly one colon with text on both sides. "vol1" has no colon and is refused, and "cl1:vs1:vol1" is refused because its first and last colons differ. ":vol1" and "vs1:" are refused because one half is empty. A vserver-only path such as "vs1:" does have a meaning in other SnapMirror work, but this request needs a volume, so letting it through would only produce an empty volume name.

The alternative would be leniency: treat "vol1" as a volume alone and leave vserver as it was. I decided against that. A method that sometimes sets one field and sometimes two is hard to reason about, and a vserver left from an earlier use of the same object would silently take part. A caller who only has a volume name can already use withVolume. Refusing also puts the failure where the bad text enters, before any request goes out.

For the refusal I use IllegalArgumentException, with one message for null, one for the wrong form and one for a missing half. The last two include the offending path, which is what somebody reading a log needs. The null case gets its own branch because otherwise indexOf would raise a NullPointerException with no hint about which value was absent. I do not trim whitespace: the path is split as given, and altering names quietly would be a surprise.

Order matters inside withVolumePath. The check runs to completion before either field is assigned, so a refused path cannot leave the new vserver next to the old volume. If a request holds "vs1" and "vol1" and is then given "vs2:", the exception is thrown and it still holds "vs1" and "vol1". Putting the check in a small private helper that returns the colon's position makes this easy to see, since the two assignments follow a single call that either returns a usable index or throws.

Reading back is the other half, useful for messages or for looking up a relationship by its path. toVolumePath joins vserver, colon and volume, and returns null if either field is null, because "null:vol1" would be worse than no answer. I avoid the get prefix so that reflective bean tools do not take it for a fourth property. It joins whatever the fields hold, so an empty volume set by hand would give "vs1:", which withVolumePath would refuse. I accept that, since the individual setters are not meant to become validators here.

Two comments have to move with this. The header should mention the path and say plainly that it is not a further input, otherwise its count of three looks out of date. The chaining example above withSnapshot should show the shorter form, as that is where a reader looks for how to build a request. Existing callers are unaffected: every current method keeps its name and signature, and SnapmirrorSnapshotOwnerGetResponse refers to this class only as a type argument in its declaration.

A test should pin that "vs1:vol1" yields vserver "vs1" and volume "vol1", equals the request built by separate calls, and reads back as "vs1:vol1". It should check that a request with only one half set reads back as null, and that a later withVolume("vol2") turns the path into "vs1:vol2". For refusals, null, "", "vol1", ":", ":vol1", "vs1:" and "cl1:vs1:vol1" should each throw IllegalArgumentException on a request that is already filled, with both fields checked afterwards. That last check protects the ordering, which a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * vserver. Unlike the create and destroy requests, it has no owner-name input, and none of its
  * inputs is marked @Optional. Its family annotation lists both cluster and vserver families. Each
  * input has an annotated setter, a getter and a chaining with-method, and equality and hashing
- * cover all three fields.
+ * cover all three fields. The volume and its vserver can also be given, and read back, together as
+ * one vserver:volume path; that path is a convenience over the two fields and not a fourth input.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the vserver name and the volume name in a path such as vs1:vol1.
+	private static final char PATH_SEPARATOR = ':';
+
 	private String snapshot;
 
 	// The wire name and type are declared on the setter; the getter and the with-method are
@@ -44,7 +48,8 @@
 	}
 
 	// Assigns the same field as setSnapshot and returns this, allowing chains such as
-	// withVserver(x).withVolume(v).withSnapshot(s).
+	// withVserver(x).withVolume(v).withSnapshot(s), or withVolumePath(p).withSnapshot(s) when the
+	// volume and its vserver come as one path.
 	public SnapmirrorSnapshotOwnerGetRequest withSnapshot(String newVal) {
 		snapshot = newVal;
 		return this;
@@ -67,6 +72,24 @@
 		return this;
 	}
 
+	/*
+	 * Takes the volume and its vserver together, as a vserver:volume path, and returns this. Both
+	 * fields are assigned, replacing whatever they held before; a later withVolume or withVserver
+	 * still overrides its own half.
+	 *
+	 * The path is checked before either field is touched: when it is refused with an
+	 * IllegalArgumentException, the request keeps the volume and vserver it had.
+	 *
+	 * There is no @Input here and no matching setter, because the call itself knows only the
+	 * separate volume and vserver inputs.
+	 */
+	public SnapmirrorSnapshotOwnerGetRequest withVolumePath(String path) {
+		int separator = indexOfSeparator(path);
+		vserver = path.substring(0, separator);
+		volume = path.substring(separator + 1);
+		return this;
+	}
+
 	private String vserver;
 
 	@Input("vserver")
@@ -82,6 +105,20 @@
 	public SnapmirrorSnapshotOwnerGetRequest withVserver(String newVal) {
 		vserver = newVal;
 		return this;
+	}
+
+	/*
+	 * Joins the vserver and volume into the vserver:volume form that withVolumePath takes. Returns
+	 * null while either of them is unset, since half a path would name no volume.
+	 *
+	 * The name avoids the get prefix so that the path is not mistaken for a bean property beside
+	 * the three inputs.
+	 */
+	public String toVolumePath() {
+		if (vserver == null || volume == null) {
+			return null;
+		}
+		return vserver + PATH_SEPARATOR + volume;
 	}
 
 	/*
@@ -118,4 +155,24 @@
 				.toHashCode();
 	}
 
+	/*
+	 * Returns the position of the separator in a vserver:volume path. Throws an
+	 * IllegalArgumentException unless the path has exactly one separator with text on both sides.
+	 */
+	private static int indexOfSeparator(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Volume path must not be null");
+		}
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator < 0 || separator != path.lastIndexOf(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Volume path must have the form vserver:volume, but was '" + path + "'");
+		}
+		if (separator == 0 || separator == path.length() - 1) {
+			throw new IllegalArgumentException(
+					"Volume path must name both a vserver and a volume, but was '" + path + "'");
+		}
+		return separator;
+	}
+
 }
